The sign-in entry screen only asks the user to turn on device location as a follow-up to the permission prompt. Someone who has already granted notification and fine-location permission never sees that prompt, so if their location is switched off, the screen says nothing about it. When both permissions are already held and location is off, the screen should offer the same system dialog directly. A user who dismisses the dialog should not get it again just from rotating the device or coming back to the screen. What happens after the permission prompt should stay as it is.

The gap lies in how the two steps are chained. The first `LaunchedEffect(Unit)` launches `locationCtr` only when `hasPermissions.value` is false, and the call to `settingsClient.checkLocationSettings` sits inside the `onResult` callback of `locationCtr`. With both permissions granted, nothing launches, the callback never runs, and the settings check is never reached. The comment in the effect says exactly this. So a user who granted everything earlier, and later switched location off, gets no offer to turn it back on.

The check itself needs no new behaviour; it needs a second way in. I move it into a local function, `askToEnableLocation`, declared between `requestLocationSettings` and `locationCtr`, because it uses the first and is called by the second. The permission callback still sets `permissionStatus` and then performs the check whatever the user answered. The effect gets a second branch that calls the same function when both permissions are held. The handling of `ResolvableApiException`, and the catch around the launch, move over unchanged.

There is a shorter route: always launch `locationCtr`, since a request for permissions that are already granted comes back without a visible prompt and would run the callback. I decide against it. It would rewrite `permissionStatus` for a request the user never saw, and it would leave the callback unable to tell a real answer from an automatic one. That distinction matters, because the automatic case needs conditions of its own.

The first condition is `isGpsEnabled`, which is true when either the GPS or the network provider is on. If it is true, the new branch does nothing. This is a little narrower than the settings client's own test, which asks about a high-accuracy request and could object when only the network provider is on. For an unprompted dialog I prefer the narrower reading, where location is off only if both providers are off. The path after the permission prompt keeps asking the settings client unconditionally, as it does today.

The second condition prevents nagging. The effect runs once per entry into composition, so a rotation that recreates the activity, or a return from another destination, runs it again. Without a memory of the earlier dialog, a user who declines would meet it on every return. I therefore keep a `locationPromptShown` flag in `rememberSaveable`, since plain `remember` loses its value when the composition is discarded. The flag is set right after `requestLocationSettings.launch` succeeds, so a check that fails without a resolution, or a launch that throws, does not use up the one offer. Because it is set in the shared function, a dialog shown after the permission prompt counts too.

Take a user with both permissions granted and both providers off. Today `!hasPermissions.value` is false and the effect ends there. Under the new lines the second branch sees `isGpsEnabled.value` as false and `locationPromptShown.value` as false, so it calls `askToEnableLocation`, and the system dialog opens if the settings client supplies a resolution. If the user accepts, the result is `RESULT_OK` and `isGpsEnabled` becomes true. If the user cancels and then rotates, `isGpsEnabled` is false again, but the restored flag is true, so no second dialog appears.

Now take a user who lacks one of the two permissions. `!hasPermissions.value` is true, so the first branch launches the same two-permission request as before, and the new branch is skipped. One consequence I accept is that a user who turns location on through the dialog, and off again later, is not asked a second time while the saved flag lives. A fresh visit to the screen probably starts with a new flag, because navigation normally keeps saved state per back stack entry.

Tests should pin down four cases: permissions held with location off leads to one settings check; permissions held with a provider on leads to none; a restored composition after a dismissed dialog leads to none; and a missing permission still leads to the permission request first, followed by the check whether it is granted or denied. The comment in the effect and the description at the top of the file both need to mention the direct route.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose sign-in entry screen. On first composition, showPermissionScreen asks for
- * notification and fine-location permission and then for device location to be turned on. It also
+ * notification and fine-location permission and then for device location to be turned on; when both
+ * permissions are already granted, it asks for location directly if that is off. It also
  * hosts the email-or-phone form and a bottom sheet. It nests showEmailPhoneContent in its layout
  * and passes a callback that only sets the sheet flag; the form hands that callback to
  * WelcomeViewModel.onContinue along with the navigation controller and AuthHandler. Each
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,6 +161,9 @@
     // true, and an empty map also counts as granted because all on an empty collection returns
     // true.
     val permissionStatus = remember { mutableStateOf("Permission Not Requested") }
+    // Set once the location dialog has been shown; it is saveable so that a rotation or a return to
+    // this screen does not bring the dialog up again for a user who dismissed it.
+    val locationPromptShown = rememberSaveable { mutableStateOf(false) }
     // True when either the GPS or the network provider is on; a missing LocationManager gives
     // false for both checks, since a null result compared with true is false.
     val isGpsEnabled = remember {
@@ -186,6 +191,27 @@
             isGpsEnabled.value = result.resultCode == Activity.RESULT_OK
         }
     )
+    // Asks the user to turn on location when the settings don't allow it yet. Called after the
+    // permission prompt, and from the effect below when no permission prompt is needed.
+    fun askToEnableLocation() {
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    // Only a ResolvableApiException carries the resolution PendingIntent the
+                    // settings dialog needs, so other failures end here without any action.
+                    try {
+                        val intentSenderRequest =
+                            IntentSenderRequest.Builder(exception.resolution).build()
+                        // The dialog's outcome comes back through requestLocationSettings,
+                        // whose callback sets isGpsEnabled.
+                        requestLocationSettings.launch(intentSenderRequest)
+                        locationPromptShown.value = true
+                    } catch (e: Exception) {
+                        // The resolution dialog could not be shown
+                    }
+                }
+            }
+    }
     // Runs after the user answers the permission prompt, whatever the answer, so location settings
     // are checked even when permissions were denied.
     val locationCtr = rememberLauncherForActivityResult(
@@ -194,31 +220,15 @@
             permissionStatus.value =
                 if (results.values.all { it }) "Permission Granted" else "Permission Denied"
 
-            // Ask the user to turn on location when the settings don't allow it yet
-            settingsClient.checkLocationSettings(settingsRequest)
-                .addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException) {
-                        // Only a ResolvableApiException carries the resolution PendingIntent the
-                        // settings dialog needs, so other failures end here without any action.
-                        try {
-                            val intentSenderRequest =
-                                IntentSenderRequest.Builder(exception.resolution).build()
-                            // The dialog's outcome comes back through requestLocationSettings,
-                            // whose callback sets isGpsEnabled.
-                            requestLocationSettings.launch(intentSenderRequest)
-                        } catch (e: Exception) {
-                            // The resolution dialog could not be shown
-                        }
-                    }
-                }
+            askToEnableLocation()
         }
     )
 
     // AUTO-CALL PERMISSIONS
     LaunchedEffect(Unit) {
         // The Unit key makes this run once per entry into composition; when both permissions were
-        // already granted, no prompt is shown, so the settings check inside the permission
-        // callback is not reached either.
+        // already granted, the permission callback is not reached, so location is asked for here,
+        // unless a provider is on or the dialog was already shown.
         if (!hasPermissions.value) {
             locationCtr.launch(
                 arrayOf(
@@ -226,6 +236,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             )
+        } else if (!isGpsEnabled.value && !locationPromptShown.value) {
+            askToEnableLocation()
         }
     }
     LaunchedEffect(Unit) {
